The window-insets route for raising the keyboard and the forced installation refresh cannot be reached today. The general constructor always leaves `flag` false, and the only constructor that takes a flag also fixes the job to the toast. Callers also pass bare numbers for the job. A mismatched job and target only fails later in `run`, on whatever thread runs it.

Callers should be able to build each of the three jobs with their chosen flag and name the jobs instead of using numbers. A wrong target should be rejected when the runnable is built. Existing constructors must keep working exactly as they do.

The runnable carries three public final fields, `kind`, `target` and `flag`, and `run` switches on `kind`. Kind 0 casts the target to a `FileOperationWorker` and shows a long toast. Kind 1 casts it to a `View` and raises the soft keyboard. Every other kind casts it to an `InstallationRegistry` and reads, refreshes or registers the entry. `flag` does something meaningful in all three branches. It picks one of two string resources for the toast, it makes the keyboard branch try a `WindowInsetsControllerCompat` before the input method service, and it becomes `forceRefresh` in the installation branch.

Only two constructors exist. `DispatchRunnable(int kind, Object target)` assigns `this.flag = false` unconditionally. `DispatchRunnable(boolean flag, FileOperationWorker worker)` assigns `this.kind = 0`. So `flag` can be true only for kind 0. The whole `if (flag)` block in the keyboard branch is unreachable, including the API-30 split and the walk up the `ContextWrapper` chain to the hosting activity. The `forceRefresh` test in the installation branch is also always false, so an entry whose status is neither 5 nor 3 is only refreshed when `expiryChecker.isExpired` says so. That is dead behaviour in a class whose header promises it. I am not fixing a corner case here. Two of the three jobs simply lack half of their documented modes.

The second weakness is stated outright in the header comment: a mismatched kind and target fail with `ClassCastException` in `run`. A runnable like this is built in one place and run somewhere else, probably posted to a handler or executor. The stack trace then points at the cast inside `run`, not at the caller that paired the wrong kind and target. The kinds are also bare integers, 0, 1, and "anything else". A caller must know that 1 means the keyboard and that 2, 3 or 7 all mean the installation update.

The obvious fix would make the existing two-argument constructor accept a flag or check its target. I am not doing that. Those constructors are public, and other code in the program probably calls them today. Adding a type check to them would move a failure from `run` to construction for existing callers, which is a change they did not ask for. I leave both old constructors exactly as they are and only document them. The new behaviour comes from a new entry point.

That entry point is a three-argument constructor `(int kind, Object target, boolean flag)`. It first works out which target type the kind needs: `FileOperationWorker` for the toast kind, `View` for the keyboard kind and `InstallationRegistry` for everything else. This mirrors the switch in `run`, including its `default` fall-through. It then rejects a target that is not an instance of that type with an `IllegalArgumentException`. The message names the kind, the expected simple class name and the actual class name, or "null". `Class.isInstance` handles subclasses the same way the cast in `run` would, so anything `run` accepts, the constructor accepts. A null target is the one difference. The cast in `run` lets null through and then fails on the first field or method access, so refusing it up front is strictly earlier, not stricter.

On top of the constructor I want named, typed factories: `toast(FileOperationWorker, boolean)`, `showKeyboard(View, boolean)` and `updateInstallation(InstallationRegistry, boolean)`. With these the compiler rules out the mismatch entirely, and the constructor check only matters for callers who pick the kind dynamically. The factory parameters get names that say what the flag means for that job: `useInsetsController` and `forceRefresh`. The raw boolean on the fields stays as it is, because `flag` is a public field other code may read.

For the kinds I add `KIND_TOAST = 0`, `KIND_SHOW_KEYBOARD = 1` and `KIND_UPDATE_INSTALLATION = 2` as public static final ints. They are compile-time constants, so the switch in `run` can use them as case labels. I add `case KIND_UPDATE_INSTALLATION:` directly above `default:` rather than replacing it. Any other integer still lands in the installation branch exactly as it does today. Dropping the `default` would silently turn kind 3 into a no-op for any caller that happens to use it.

The values 0 and 1 do not change, and 2 already reaches the default branch. So an existing `new DispatchRunnable(2, registry)` behaves exactly as before. Picking 2 for the named constant follows from the fact that it is the first non-negative integer the current switch sends to the installation job.

Here is one example. A caller wants the keyboard raised through the insets controller on a view inside an activity. Today the best it can do is `new DispatchRunnable(1, view)`. That sets flag false, skips the controller, and goes straight to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. With `showKeyboard(view, true)`, `run` enters the `if (flag)` block. Below API 30 it walks the context chain to the activity and builds a controller from its window. From API 30 it asks `ViewCompat.getWindowInsetsController`. If a controller is found it calls `show(WindowInsetsCompat.Type.ime())` and returns. Only when no controller is found does it reach the input method fallback.

A second example covers the installation job. Take a registry whose stored entry has status 0 and which `expiryChecker` reports as not expired. Under the present constructors the caller passes `(2, registry)`, so `forceRefresh` is false. The branch reaches `if (!forceRefresh && !installations.expiryChecker.isExpired(state)) return;` and returns with nothing saved or notified. With `updateInstallation(registry, true)`, the same entry goes to `refreshToken`, is saved, has its id change reported, and ends in `notifyListeners` or `notifyFailure` depending on the refreshed status. For an entry at status 5 or 3, both paths go to `register`, because that check does not look at the flag.

The mismatch case reads like this. Today `new DispatchRunnable(1, worker)` constructs fine and throws `ClassCastException` inside `run` when it casts to `View`. With `new DispatchRunnable(1, worker, false)` the constructor throws `IllegalArgumentException` with a message starting "kind 1 needs a View target but got", followed by the worker's class name. The trace points at the caller. Through the `showKeyboard` factory the same mistake does not compile.

Comments have to follow. The header comment still correctly says that a mismatch fails with `ClassCastException` in `run`, but only for the old constructors. I extend it to say which constructors can set the flag for which job, and that the new ones check the target when the runnable is built. The old constructors get short Javadoc saying they do not check and what flag value they produce. Each new constant and factory gets one line explaining its job. The comments inside `run` stay correct: "Fallback when flag is clear or no controller was found" and the expiry description still describe the branches exactly.

A test should pin several things down. The new constructor accepts each correct pairing, including `(5, registry, true)` through the default mapping. It rejects a worker under the keyboard kind, a view under the toast kind, and a null target, each with `IllegalArgumentException`. Each factory produces the expected `kind`, `target` and `flag` values. The two old constructors still yield flag false for `(int, Object)` and kind 0 for `(boolean, worker)`, and still build without complaint when given a mismatched target. A behaviour test on the installation branch with a non-expired, non-3, non-5 entry should show a save happening only when the runnable was built with `forceRefresh` true.

@@ -3,7 +3,10 @@
  * context, raises the soft keyboard for a view, or brings an installation entry up to date and
  * reports the outcome. The target is cast to the type the kind needs, so a mismatched kind and
  * target fail with ClassCastException in run. flag chooses the toast text, turns on the
- * window-insets route for the keyboard, or forces a refresh.
+ * window-insets route for the keyboard, or forces a refresh. The two older constructors can only
+ * set flag for the toast job; the three-argument constructor and the factory methods set it for
+ * every job, and they check the target against the kind when the runnable is built, so a
+ * mismatch surfaces at the call site with IllegalArgumentException instead of later in run.
  */
 package app.operations;
 
@@ -31,26 +34,89 @@
 import java.io.IOException;
 
 public final class DispatchRunnable implements Runnable {
+    /** Shows a long toast on a FileOperationWorker's app context. */
+    public static final int KIND_TOAST = 0;
+    /** Raises the soft keyboard for a View. */
+    public static final int KIND_SHOW_KEYBOARD = 1;
+    /** Brings an InstallationRegistry's entry up to date; run treats any other kind the same way. */
+    public static final int KIND_UPDATE_INSTALLATION = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Builds a runnable with flag clear. The target is not checked here; a mismatch fails with
+     * ClassCastException in run.
+     */
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.flag = false;
     }
 
+    /** Builds a toast runnable whose text is chosen by flag. */
     public DispatchRunnable(boolean flag, FileOperationWorker worker) {
         this.kind = 0;
         this.flag = flag;
         this.target = worker;
     }
 
+    /**
+     * Builds a runnable for any kind with an explicit flag. The target must be a
+     * FileOperationWorker for KIND_TOAST, a View for KIND_SHOW_KEYBOARD and an
+     * InstallationRegistry for every other kind; anything else is rejected here.
+     */
+    public DispatchRunnable(int kind, Object target, boolean flag) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs a " + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.kind = kind;
+        this.target = target;
+        this.flag = flag;
+    }
+
+    /** Shows the long toast chosen by flag on the worker's app context. */
+    public static DispatchRunnable toast(FileOperationWorker worker, boolean flag) {
+        return new DispatchRunnable(KIND_TOAST, worker, flag);
+    }
+
+    /**
+     * Raises the soft keyboard for view. With useInsetsController set the window-insets
+     * controller is tried first and the input method service is the fallback.
+     */
+    public static DispatchRunnable showKeyboard(View view, boolean useInsetsController) {
+        return new DispatchRunnable(KIND_SHOW_KEYBOARD, view, useInsetsController);
+    }
+
+    /**
+     * Brings the registry's entry up to date; with forceRefresh set an entry that has not
+     * expired is refreshed as well.
+     */
+    public static DispatchRunnable updateInstallation(InstallationRegistry installations,
+                                                      boolean forceRefresh) {
+        return new DispatchRunnable(KIND_UPDATE_INSTALLATION, installations, forceRefresh);
+    }
+
+    // Mirrors the switch in run, including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOAST:
+                return FileOperationWorker.class;
+            case KIND_SHOW_KEYBOARD:
+                return View.class;
+            default:
+                return InstallationRegistry.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TOAST: {
                 FileOperationWorker worker = (FileOperationWorker) target;
                 // Chooses between two string resource ids by flag.
                 int res = flag ? 2131886525
@@ -59,8 +125,9 @@
                 return;
             }
 
-            case 1: {
+            case KIND_SHOW_KEYBOARD: {
                 View view = (View) target;
+                // flag is set through showKeyboard or the three-argument constructor.
                 if (flag) {
                     WindowInsetsControllerCompat controller;
                     // Below API 30 the controller is built from the hosting activity's window, and
@@ -97,8 +164,10 @@
                 return;
             }
 
+            case KIND_UPDATE_INSTALLATION:
             default: {
                 InstallationRegistry installations = (InstallationRegistry) target;
+                // flag is set through updateInstallation or the three-argument constructor.
                 boolean forceRefresh = flag;
 
                 InstallationEntry state;
